The depth-first search in CycleFinder spells out the same steps more than once. Putting a node on the search is written out twice: once for the start node and once for each newly reached neighbour. Each copy marks the node as on the stack, pushes it and picks outgoing or all edges. The loop also repeats the top-of-stack index four times, and the cycle assembly sits deep inside the loop. This makes the search harder to read and easy to change in one copy but not the other. Please tidy it up without changing any result, including the order of the returned edges.

The search keeps two parallel lists, `stack` of nodes and `cursors` of edge cursors. They always have the same length, because every push adds to both and every pop removes from both. A node goes onto the search in two places. The first is right at the start of `search` for `start`. The second is inside the loop for a neighbour `m` that has no state yet. Both places do the same three things: put `Boolean.FALSE` into `state`, add the node to `stack`, and add `directed ? x.outEdges() : x.edges()` to `cursors`. The only difference is the name of the node. The choice between outgoing and all edges is the part that matters most for the directed and undirected modes, and it is exactly the part written twice.

The loop body also computes `stack.size() - 1` or `cursors.size() - 1` four times. It uses it to read the current node, to read its cursor, and to pop both when the cursor is spent. Because the two lists have the same length, these are one index. Writing it once as a local `top` makes it plain that the pops and reads refer to the same frame.

The branch for a back edge builds the cycle inline. It starts a new `EdgeList` with `e`, then walks `via` from `n` back to `m` and calls `addFirst` on each edge. That is a self-contained computation with inputs `e`, `n`, `m` and `via`, and it hides the shape of the search loop. Its comment already reads like a method description.

I also want to use `List` and `ArrayList` through imports instead of the fully qualified `java.util.ArrayList` names. The file already imports `HashMap` and `Map` from the same package, so this matches the file's style.

The plan is two private static helpers next to `search`. The first is `push(Node, boolean, Map, List, List)`, which does the three steps of putting a node on the search. The second is `closeCycle(Edge, Node, Node, Map)`, which returns the assembled cycle. The `via.put(m, e)` stays at the call site for the neighbour, because the start node has no incoming edge. Moving it into `push` would mean passing a null edge and storing an entry the current code never stores.

I considered replacing the two parallel lists with one list of small frame objects holding a node and its cursor. That would add a class and change more than the duplication requires. I also considered collapsing `state` and `via` into one map. They answer different questions, and `via` is deliberately absent for the start node. The helper approach keeps the data exactly as it is and only names the repeated steps, so the existing comment on the state encoding stays true.

Behaviour must not move. `findCycle` keeps its signature, and callers elsewhere in the program call it with `directed` set to true and test `isEmpty()` or use the returned list. Take a directed triangle with edges a→b, b→c and c→a, with a iterated first. Today a is pushed, then b with via(b) = a→b, then c with via(c) = b→c. The cursor of c yields c→a, and a is `FALSE`, so the cycle starts as [c→a]. The walk from c adds b→c and then a→b at the front, giving [a→b, b→c, c→a]. With the helpers, `push` runs for a, b and c in the same order and `closeCycle(c→a, c, a, via)` runs the same walk, so the result is the same list in the same order. Take instead an undirected graph with a single edge a–b. Today a is pushed and its edge reaches b, which is pushed with via(b) = a–b. The cursor of b yields a–b again, which is skipped because it equals `via.get(b)`. Then b and a are popped as `TRUE`, no cycle is found and an empty list comes back. The new lines follow the same steps.

Self-loops are worth a thought. With a loop e on a, `opposite(a)` probably returns a. Then `m` equals `n`, the state of a is `FALSE`, and `closeCycle(e, a, a, via)` returns [e] without running the walk, which is the same as today. In the undirected case the start node has no `via` entry, so the loop is not skipped, and that too is unchanged. Using `stack.remove(top)` with an `int` still resolves to removal by index on the raw `List`, as the current `stack.remove(stack.size() - 1)` does.

Tests should pin the order of edges for a directed cycle reached after a detour. One case is a directed triangle plus a tail edge into it. Another is the empty result for a directed acyclic graph where two paths meet at one node, since `TRUE` must not be mistaken for a cycle. A third is the undirected single edge, which must not be reported as a cycle, while two parallel undirected edges between the same pair must be. These cases exercise both callers of `push` and the only caller of `closeCycle`.

@@ -1,6 +1,8 @@
 package dalrarel.lib.algo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.collections.Edge;
@@ -38,18 +40,17 @@
 
     // depth-first search without recursion; state: FALSE while on the stack, TRUE when done
     private static EdgeList search(Node start, boolean directed, Map state, Map via) {
-        java.util.ArrayList stack = new java.util.ArrayList();
-        java.util.ArrayList cursors = new java.util.ArrayList();
-        state.put(start, Boolean.FALSE);
-        stack.add(start);
-        cursors.add(directed ? start.outEdges() : start.edges());
+        List stack = new ArrayList();
+        List cursors = new ArrayList();
+        push(start, directed, state, stack, cursors);
         while (!stack.isEmpty()) {
-            Node n = (Node) stack.get(stack.size() - 1);
-            EdgeCursor ec = (EdgeCursor) cursors.get(cursors.size() - 1);
+            int top = stack.size() - 1;
+            Node n = (Node) stack.get(top);
+            EdgeCursor ec = (EdgeCursor) cursors.get(top);
             if (!ec.ok()) {
                 state.put(n, Boolean.TRUE);
-                stack.remove(stack.size() - 1);
-                cursors.remove(cursors.size() - 1);
+                stack.remove(top);
+                cursors.remove(top);
                 continue;
             }
             Edge e = ec.edge();
@@ -61,21 +62,30 @@
             Object s = state.get(m);
             if (s == null) {
                 via.put(m, e);
-                state.put(m, Boolean.FALSE);
-                stack.add(m);
-                cursors.add(directed ? m.outEdges() : m.edges());
+                push(m, directed, state, stack, cursors);
             } else if (s == Boolean.FALSE) {
-                // m is on the stack: the edges from m down to n, then e, close the cycle
-                EdgeList cycle = new EdgeList();
-                cycle.add(e);
-                for (Node k = n; k != m; ) {
-                    Edge back = (Edge) via.get(k);
-                    cycle.addFirst(back);
-                    k = back.opposite(k);
-                }
-                return cycle;
+                return closeCycle(e, n, m, via);
             }
         }
         return null;
     }
+
+    // marks n as on the stack and pushes it with a cursor over the edges the search may follow
+    private static void push(Node n, boolean directed, Map state, List stack, List cursors) {
+        state.put(n, Boolean.FALSE);
+        stack.add(n);
+        cursors.add(directed ? n.outEdges() : n.edges());
+    }
+
+    // m is on the stack: the edges from m down to n, then e, close the cycle
+    private static EdgeList closeCycle(Edge e, Node n, Node m, Map via) {
+        EdgeList cycle = new EdgeList();
+        cycle.add(e);
+        for (Node k = n; k != m; ) {
+            Edge back = (Edge) via.get(k);
+            cycle.addFirst(back);
+            k = back.opposite(k);
+        }
+        return cycle;
+    }
 }
